BIGO initialization has no notion of a start already being underway. If init is called again before the first start finishes, the SDK is started a second time and a second five-second check is scheduled. Each start can then report its own failure or success, so callers may get repeated or contradictory outcomes. If starting the SDK throws, the exception escapes init and no failure is reported at all.

Initialization should run one start at a time. A call made during that start should wait for its result. The success callback should be reported once. A start that throws should count as a failed initialization.

Today init sets both consent flags and returns early with initSuccess if BigoAdSdk.isInitialized() is already true. Otherwise it logs, calls startInit, builds an AdConfig, and calls BigoAdSdk.initialize with this::onInitSuccess as the callback. Last, it posts checkInitTimeout on mHandler for 5000 ms later. The timeout only asks whether the SDK is initialized and calls initFail if not. Nothing records that a start is in progress, nothing ties a timeout to the start that posted it, and nothing stops a success callback from being reported more than once.

That matters because init can be reached more than once. BiGoConfig routes through a shared BaseInit instance, and the test calls init on that shared instance as well. Suppose a first call starts the SDK and a second call arrives two seconds later. The second call also sees isInitialized() as false, so the SDK is initialized twice and two checks are posted, one at 5 s and one at 7 s. If the SDK is still not ready at 5 s, initFail("bigo") runs. If it is still not ready at 7 s, initFail("bigo") runs again. If both initialize calls eventually call back, initSuccess("bigo") runs twice. Whatever listens to these results probably lives in the base class, since this method never touches its listener argument, and it receives duplicates.

The second gap is synchronous failure. The AdConfig builder and BigoAdSdk.initialize both run inside init with no protection, and the timeout is posted after them. If either throws, for example on an app id the SDK rejects, the exception leaves init before postDelayed runs. The caller gets an exception instead of initFail, and no timeout ever reports the failure.

I want a small amount of state on the adapter, guarded by a private lock object. The SDK callback and the handler may well run on different threads, so plain field writes without a lock are not safe. The state has three parts. A counter numbers each start. A pending flag is true while a start waits for its callback or its timeout. A flag records that success has already been reported. The five-second value becomes a named constant so the comment and the log can refer to it.

In init, the early isInitialized() return stays exactly as it is, because an already-running SDK should still answer at once. After it, a synchronized block checks the pending flag. If a start is already pending, the call logs and returns without starting the SDK again. The pending start's callback or timeout will deliver the result, probably to listeners held by the base class. Otherwise the block sets pending, increments the counter, and keeps the number in a final local. The existing "start init bigo" log and startInit call stay unchanged after the guard.

The config build and initialize call move into a try block that catches RuntimeException. On an exception, a new onInitError clears the pending flag, logs the message through LogUtilsBridge.writeD (the only log call this file already uses), and calls initFail. init then returns without posting a timeout, because the failure has already been reported. The config build has to sit inside the try as well. If it stayed outside and threw, pending would stay true forever and every later init would return without doing anything.

The callback and the timeout now capture the attempt number through lambdas instead of method references. The SDK's callback type currently accepts this::onInitSuccess, a no-argument void method, so a no-argument lambda that calls onInitSuccess(attempt) fits it.

onInitSuccess clears pending and reports success only if the success flag is not already set. An older start's late callback still counts: it means the SDK is ready, so it resolves whatever start is pending. A second callback, which can happen if a retry after a timeout calls initialize again, is then swallowed. A success that arrives after a timeout failure is still reported once, as it is today. Dropping it would leave callers believing the SDK is unusable when it is not.

checkInitTimeout first asks isInitialized(). If the SDK is ready, it routes through onInitSuccess(attempt). If the callback already fired, that does nothing. If the SDK came up without calling back, this is the one place a caller notices a new result: success is reported instead of silence. If the SDK is not ready, the timeout fails only when its attempt number is still the latest and pending is still true. It then clears pending, logs the timeout in milliseconds with the attempt number, and calls initFail. Clearing pending on failure is what lets a later init call start a fresh attempt.

I considered removing the posted runnable from mHandler on success instead of numbering attempts. That would need a stored Runnable and a removeCallbacks call on a handler type that this class only inherits. Numbering keeps the logic inside this class, and a stale check simply finds that its attempt is no longer the latest or no longer pending.

There are edge cases. A second init call during a pending start no longer calls startInit again. The base class may count starts there, so it needs checking that one startInit per real start is what it expects. If isInitialized() turns true before the callback, a new init call still takes the early return and reports success for itself. That is unchanged behaviour, and the pending start's callback may still report its own success once. The success flag is never reset, which is safe because the SDK does not go back to uninitialized.

Here are the two examples under the new lines. With two calls two seconds apart and no SDK response, only one initialize runs and one check fires at 5 s, giving a single initFail. A third call after that starts attempt 2 with its own check. If the builder throws on the first call, init returns normally, pending is false, and initFail("bigo") has been reported immediately instead of an exception reaching the caller.

The header comment and the timeout comment inside init describe the old behaviour, so both are rewritten to match. The pricing helpers and getNetworkId are untouched, so the existing assertions on them still hold. A test should pin down four things: a second init while pending does not reach initialize twice, a throwing start reports one failure and allows a retry, two callbacks yield one success, and a timeout that fires after success does nothing.

@@ -2,8 +2,12 @@
  * Starts the BIGO SDK and provides static helpers, including getNetworkId, which the banner and
  * interstitial adapters use for bid notifications. init sets GDPR and CCPA consent, reports
  * success at once if the SDK is already initialized, and otherwise starts it with the app id and
- * debug flag. Success comes from the SDK callback. A check posted for 5 seconds later reports
- * failure if the SDK has still not initialized.
+ * debug flag. Only one start runs at a time: a call made while a start is still pending waits for
+ * that start's result instead of starting the SDK again. Success comes from the SDK callback and is
+ * reported once, even if it arrives after the timeout. A check posted for 5 seconds later reports
+ * failure if that start is still pending and the SDK has still not initialized; if the SDK is ready
+ * by then without having called back, success is reported instead. An exception thrown while
+ * starting the SDK is reported as a failure at once.
  */
 package com.kc.openset.advertisers.bigo;
 
@@ -26,6 +30,31 @@
      */
     private static final String TAG = "BiGoInitAdapter";
 
+    /**
+     * 初始化超时时间
+     */
+    private static final long INIT_TIMEOUT_MS = 5000L;
+
+    /**
+     * Guards the init state below; the SDK callback and the timeout may run on different threads.
+     */
+    private final Object mInitLock = new Object();
+
+    /**
+     * Number of the latest start, so a timeout only judges the start that posted it.
+     */
+    private int mInitAttempt;
+
+    /**
+     * True while a start waits for either the SDK callback or its timeout.
+     */
+    private boolean mInitPending;
+
+    /**
+     * True once success has been reported, so repeated SDK callbacks report it only once.
+     */
+    private boolean mSuccessReported;
+
     @Override
     public String getCurrentVersion() {
         return BigoAdSdk.getSDKVersionName();
@@ -39,23 +68,66 @@
             initSuccess("bigo");
             return;
         }
+        final int attempt;
+        synchronized (mInitLock) {
+            if (mInitPending) {
+                // 已有初始化在进行中，等待其回调或超时结果，不再重复初始化
+                LogUtilsBridge.writeD(TAG, "bigo init already in progress, attempt " + mInitAttempt);
+                return;
+            }
+            mInitPending = true;
+            attempt = ++mInitAttempt;
+        }
         LogUtilsBridge.writeD(TAG, "start init bigo");
         startInit("bigo");
-        AdConfig config = new AdConfig.Builder().setDebug(GlobalConfigBridge.isDebug()).setAppId(appId).build();
-        BigoAdSdk.initialize(ContextUtils.getContext(), config, this::onInitSuccess);
-        // Timeout guard: after 5000 ms initFail is reported only if isInitialized is still false;
-        // if the callback has already fired, this check does nothing.
-        mHandler.postDelayed(this::checkInitTimeout, 5000L);
+        try {
+            AdConfig config = new AdConfig.Builder().setDebug(GlobalConfigBridge.isDebug()).setAppId(appId).build();
+            BigoAdSdk.initialize(ContextUtils.getContext(), config, () -> onInitSuccess(attempt));
+        } catch (RuntimeException e) {
+            onInitError(e);
+            return;
+        }
+        // Timeout guard: after INIT_TIMEOUT_MS the check reports success if the SDK is ready but has
+        // not called back; otherwise it reports initFail only if this attempt is still the latest and
+        // still pending. If the callback has already fired, this check does nothing.
+        mHandler.postDelayed(() -> checkInitTimeout(attempt), INIT_TIMEOUT_MS);
     }
 
-    private void onInitSuccess() {
+    private void onInitSuccess(int attempt) {
+        synchronized (mInitLock) {
+            // SDK 已就绪，无论来自哪一次初始化，都结束当前等待
+            mInitPending = false;
+            if (mSuccessReported) {
+                return;
+            }
+            mSuccessReported = true;
+        }
+        LogUtilsBridge.writeD(TAG, "bigo init success, attempt " + attempt);
         initSuccess("bigo");
     }
 
-    private void checkInitTimeout() {
-        if (!BigoAdSdk.isInitialized()) {
-            initFail("bigo");
+    private void checkInitTimeout(int attempt) {
+        if (BigoAdSdk.isInitialized()) {
+            // SDK 已就绪，回调可能未到，按成功处理；重复的成功只上报一次
+            onInitSuccess(attempt);
+            return;
         }
+        synchronized (mInitLock) {
+            if (attempt != mInitAttempt || !mInitPending) {
+                return;
+            }
+            mInitPending = false;
+        }
+        LogUtilsBridge.writeD(TAG, "bigo init timeout after " + INIT_TIMEOUT_MS + "ms, attempt " + attempt);
+        initFail("bigo");
+    }
+
+    private void onInitError(RuntimeException e) {
+        synchronized (mInitLock) {
+            mInitPending = false;
+        }
+        LogUtilsBridge.writeD(TAG, "bigo init error: " + e.getMessage());
+        initFail("bigo");
     }
 
     @Override
